Tapping "update" on the splash screen's update dialog can crash the app. When the update link from the API configuration cannot be opened, the code falls back to the app's store page. If no activity can handle that page either, for example on a TV without the store app, the exception is not caught. The user never gets past the splash screen. The update button should always leave the user somewhere sensible: the link, else the store page, else the main screen. The "later" path and the handling of missing or empty links should behave as they do now.

The listener serves both buttons of the update dialog. Case 0 dismisses the dialog and opens the main screen. The default case also dismisses the dialog, then reads `activity.apiConfig`. If there is a non-empty `getVersionDownloadUrl()`, it starts a VIEW intent for it with `startActivityForResult` and `activity.requestLimit` as the request code. When that throws `ActivityNotFoundException`, the catch block builds a second VIEW intent for `market://details?id=` plus the package name and starts it the same way. Nothing guards that second call.

That unguarded call is the problem. On a device with no handler for the download link and no store app, the fallback throws the same `ActivityNotFoundException` from inside the catch block. It escapes `onClick` and takes the activity down. Android TV boxes without the store app and custom ROMs are the likely case, and this listener is used in an Android TV remote app. A second way out is needed: when neither intent can be started, go on to `openMainScreen()`. That is what the code already does when there is no configuration or no link.

I could nest another try/catch inside the existing catch block. That would work, but it would make a third copy of the same intent-building lines, and the nesting would be three levels deep. Instead I will put "start a VIEW intent for this link with `requestLimit`, report whether an activity took it" into one small helper that returns a boolean. The default case then reads as a chain: try the link, else try the store page, else open the main screen. The short-circuiting `&&` keeps the order right. The store page is only tried if the link fails, and the main screen only opens if both fail. When either intent starts, the main screen is still not opened here and is left to the result callback, as today.

Both cases also repeat the same four lines that dismiss `updateDialog`. Since I am restructuring this listener anyway, I will move those lines into a second helper and call it from both cases. Case 0 keeps exactly its current behaviour: dismiss if present, then `openMainScreen()`. The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls stay where they are.

The null and empty checks collapse into one spot. A missing configuration now yields a null link and goes to the main screen through the same `noUrl` test that handles a null or empty link. That matches the two `else` branches it replaces. The link is also read once instead of twice, so the string that was checked is the string that gets parsed. Whitespace-only links are not treated as empty today, and I keep it that way. Such a link still goes to the intent attempts, and if it fails it now falls through to the store page and then to the main screen instead of possibly crashing.

Two examples. Configuration with an empty link `""`: today `noUrl` is true and `openMainScreen()` runs. With the new lines, `str` is `""`, `noUrl` is true, and `openMainScreen()` runs. No change. Configuration with a real link on a device with neither a handler for it nor a store app: today the first `startActivityForResult` throws, the catch block's `startActivityForResult` throws again, and the exception leaves `onClick`. With the new lines, the first helper call returns false, the second returns false, and `openMainScreen()` is called once after the dialog has been dismissed.

The file header promises the store-page fallback and the main-screen fallback for a missing configuration or link. It needs one more clause saying the main screen is also reached when neither the link nor the store page can be opened. The comment about `requestLimit` and the result callback moves to sit above the chain and stays true: the main screen is not opened when an intent was started.

A test should pin down four things. Case 0 dismisses and opens the main screen. A null configuration, a null link and an empty link each open the main screen without starting any activity. A resolvable link starts exactly one activity with `requestLimit` and does not open the main screen. When every `startActivityForResult` throws `ActivityNotFoundException`, two starts are attempted, the second with the market link, and then the main screen opens once. The callers pass 0 for the "later" button and 1 for the "update" button, so the constructor and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the splash screen's update dialog, and both first dismiss the dialog
  * if it exists. Case 0 simply continues to the main screen. Any other case tries to open the
  * update link from the API configuration, falling back to the app's store page when no activity
- * can handle the link. It continues to the main screen when there is no configuration or no link.
+ * can handle the link. It continues to the main screen when there is no configuration, no link,
+ * or when neither the link nor the store page can be opened.
  */
 package app.ui;
 
@@ -28,45 +29,51 @@
                 // Dismiss the update dialog and continue to the main screen
                 PlashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissUpdateDialog(activity);
                 activity.openMainScreen();
                 break;
             }
             default: {
-                // Open the update download link, falling back to the store page of the app
+                // Open the update download link, falling back to the store page of the app, and
+                // continue to the main screen when neither can be opened
                 PlashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissUpdateDialog(activity);
                 ApiConfigModel apiConfigModel = activity.apiConfig;
-                if (apiConfigModel != null) {
-                    String str = apiConfigModel.getVersionDownloadUrl();
-                    // Null and empty links are treated alike and go straight to the main screen.
-                    boolean noUrl = str == null || str.length() == 0;
-                    if (!noUrl) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(apiConfigModel.getVersionDownloadUrl()));
-                            // Started for a result with requestLimit as the request code, so the
-                            // activity's result callback receives that code; the main screen is
-                            // not opened here.
-                            activity.startActivityForResult(intent, activity.requestLimit);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", "com.smartremote.control.androidtv")));
-                            activity.startActivityForResult(intent, activity.requestLimit);
-                        }
-                    } else {
-                        activity.openMainScreen();
-                    }
-                } else {
+                String str = apiConfigModel != null ? apiConfigModel.getVersionDownloadUrl() : null;
+                // A missing configuration, a null link and an empty link are treated alike and
+                // go straight to the main screen.
+                boolean noUrl = str == null || str.length() == 0;
+                // Started for a result with requestLimit as the request code, so the activity's
+                // result callback receives that code; the main screen is not opened here unless
+                // no activity can handle either the link or the store page.
+                if (noUrl) {
+                    activity.openMainScreen();
+                } else if (!startViewForResult(activity, str)
+                        && !startViewForResult(activity, Intrinsics.stringPlus("market://details?id=", "com.smartremote.control.androidtv"))) {
                     activity.openMainScreen();
                 }
                 break;
             }
         }
     }
+
+    // Dismisses the update dialog if it exists
+    private static void dismissUpdateDialog(PlashActivity activity) {
+        Dialog dialog = activity.updateDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Starts a view intent for the link with requestLimit; returns false when no activity handles it
+    private static boolean startViewForResult(PlashActivity activity, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            activity.startActivityForResult(intent, activity.requestLimit);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
